The compatibility screen tests cover less than they seem to. Every case in the table-driven test uses the same percentage, 64, and none reads the first row of a table, where an off-by-one in the signo2 - 1 lookup would show most easily. The final value of the main percentage is checked only in the English count test. That test also never checks that the label rises steadily and stays at or below its target. I want the tests to cover varied percentages, the first row and a same-sign pair, and the shape of the count itself.

The table-driven test fixes the percentage at 64 for all three cases. It passes that to abrir and seeds generarNumerosAleatorios with 64 + signo2. Each case tests only one combination of percentage and sign, and all of them share the same percentage. The signo2 values are 12, 3 and 5, so the rows read are 11, 2 and 4. Row 0 is never read, and that is where an index mistake in the signo2 - 1 lookup would most clearly show. No case compares a sign with itself either.

The counting test checks three things: that the label reads "0%" after create(), that the final text is exactly "80%", and that more than ten texts were recorded. A count that jumps to 95%, drops back, and then lands on 80% passes all three. A count that goes down before reaching its target also passes. The values the TextWatcher collects are already in the valores list, so they can be checked closely.

I give each case its own percentage, stored as an extra column at the end of each row so that existing indices stay the same. The Spanish Aries–Piscis case keeps 64, the French case uses 35 and the German case uses 90. I also add a fourth Spanish case, Aries against Aries, with percentage 7. It reads AriesEspanol and the two ConquistarEspanol tables at row 0, and it expects "ARIES" in tvSigno2. I stay with Spanish and AriesEspanol because these tables are already referenced, and I do not guess at table names for other languages.

The seed then comes from the case itself. For the French case it is 35 + 3 = 38 rather than 64 + 3 = 67, and the four labels are compared against generarNumerosAleatorios(38). For Aries–Aries it is 7 + 1 = 8. With the percentages spread out, a seed that quietly ignored porcentaje would probably give numbers that no longer match.

Since each case now carries its own percentage, I also check the main label in the same loop. After two idle seconds on the main looper, tvPorcentaje must read the case's percentage followed by "%", for example "90%" for the German case. The WhatsApp test already counts on two idle seconds for the count to reach 96, so two seconds should also cover 90. I place this check after the table-driven assertions so they still run against the freshly set-up activity. One question remains open: does the main looper clock carry over from one activity to the next in the same test? Each activity starts its own count after setup() runs, so an earlier case's idle time probably does not interfere.

In the counting test, I walk the recorded values after the existing checks. Each value must end in "%", and the number before it must parse as an integer. That number must be at least the previous one, which starts at 0, and at most 80. The last recorded value must also be "80%". This agrees with the existing check on the label, and it also shows that the watcher saw the final step and not some later overwrite. The check on more than ten values remains, so a count that jumps straight to 80 still fails.

There is one edge case. The TextWatcher is attached after create(), when the label already reads "0%". The first recorded value may therefore be 0 again or a small positive number, and both meet the non-decreasing rule from 0. If the count set the same value twice in a row, the equal-or-greater comparison would accept it, which is correct for a count that is counting up.

The class comment says the main percentage counts up from 0%. I extend it to say that the count never goes back or past its value and ends on it exactly, so the comment matches what the tests now check. No production code changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * and the extras signo1, signo2, porcentaje and dia. The texts must come from the
  * TextosCompatibilidades tables for that language, read at row signo2 - 1. The four other
  * percentages must come from generarNumerosAleatorios seeded with porcentaje + signo2. The main
- * percentage counts up from 0%, and WhatsApp sharing writes a JPEG to the external cache and sends
- * it through a content URI with a caption.
+ * percentage counts up from 0% without going back or past its value and settles on it exactly,
+ * and WhatsApp sharing writes a JPEG to the external cache and sends it through a content URI
+ * with a caption.
  */
 package ivr.compatibilidadsignos;
 
@@ -58,16 +59,19 @@
     @Test
     public void showsThePairFromTheTableOfTheSavedLanguage() {
         // Each case holds the language, signo1, signo2, the table for signo1, the tables for the
-        // man and the woman, and the upper-case name of signo2 in that language. For example,
-        // Aries against Piscis in Spanish reads AriesEspanol at row 11.
+        // man and the woman, the upper-case name of signo2 in that language, and the percentage.
+        // For example, Aries against Piscis in Spanish reads AriesEspanol at row 11, and Aries
+        // against Aries reads it at row 0, the first row of every table.
         Object[][] casos = {
-                {"ESPANOL", 1, 12, TextosCompatibilidades.AriesEspanol, TextosCompatibilidades.ConquistarHombreEspanol, TextosCompatibilidades.ConquistarMujerEspanol, "PISCIS"},
-                {"FRANCES", 8, 3, TextosCompatibilidades.EscorpioFrances, TextosCompatibilidades.ConquistarHombreFrances, TextosCompatibilidades.ConquistarMujerFrances, "GÉMEAUX"},
-                {"ALEMAN", 11, 5, TextosCompatibilidades.AcuarioAleman, TextosCompatibilidades.ConquistarHombreAleman, TextosCompatibilidades.ConquistarMujerAleman, "LÖWE"},
+                {"ESPANOL", 1, 12, TextosCompatibilidades.AriesEspanol, TextosCompatibilidades.ConquistarHombreEspanol, TextosCompatibilidades.ConquistarMujerEspanol, "PISCIS", 64},
+                {"FRANCES", 8, 3, TextosCompatibilidades.EscorpioFrances, TextosCompatibilidades.ConquistarHombreFrances, TextosCompatibilidades.ConquistarMujerFrances, "GÉMEAUX", 35},
+                {"ALEMAN", 11, 5, TextosCompatibilidades.AcuarioAleman, TextosCompatibilidades.ConquistarHombreAleman, TextosCompatibilidades.ConquistarMujerAleman, "LÖWE", 90},
+                {"ESPANOL", 1, 1, TextosCompatibilidades.AriesEspanol, TextosCompatibilidades.ConquistarHombreEspanol, TextosCompatibilidades.ConquistarMujerEspanol, "ARIES", 7},
         };
         for (Object[] caso : casos) {
             int signo2 = (int) caso[2];
-            Activity activity = abrir((String) caso[0], (int) caso[1], signo2, 64);
+            int porcentaje = (int) caso[7];
+            Activity activity = abrir((String) caso[0], (int) caso[1], signo2, porcentaje);
 
             // Column 1 of the row for signo2 holds the compatibility text. For the French case,
             // EscorpioFrances is read at row 2, because signo2 is 3.
@@ -79,11 +83,15 @@
             assertEquals(((String[]) caso[5])[signo2 - 1], texto(activity, R.id.tvComoEnamorarMujer));
 
             // The four other percentages follow from the percentage and the second sign.
-            int[] otros = CompatibilidadActivity.generarNumerosAleatorios(64 + signo2);
+            int[] otros = CompatibilidadActivity.generarNumerosAleatorios(porcentaje + signo2);
             assertEquals(otros[0] + "%", texto(activity, R.id.tvAmistad2));
             assertEquals(otros[1] + "%", texto(activity, R.id.tvFamilia2));
             assertEquals(otros[2] + "%", texto(activity, R.id.tvTrabajo2));
             assertEquals(otros[3] + "%", texto(activity, R.id.tvNegocios2));
+
+            // Once the count has had two seconds, the main label reads this case's percentage.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(porcentaje + "%", texto(activity, R.id.tvPorcentaje));
         }
     }
 
@@ -112,6 +120,16 @@
         assertEquals("80%", porcentaje.getText().toString());
         // Counted up in many steps, not set at once.
         assertTrue(valores.size() > 10);
+        // Every step reads as a whole percentage that never goes back and never passes 80, and
+        // the last step the watcher saw is the final value.
+        int anterior = 0;
+        for (String valor : valores) {
+            assertTrue(valor.endsWith("%"));
+            int numero = Integer.parseInt(valor.substring(0, valor.length() - 1));
+            assertTrue(numero >= anterior && numero <= 80);
+            anterior = numero;
+        }
+        assertEquals("80%", valores.get(valores.size() - 1));
     }
 
     @Test
